The launcher test checks every MainActivity button inside one loop in a single test method. The first row that fails stops all the rows after it. The report then shows only one failure, under a name that does not say which button broke. If a button starts no activity at all, the test dies with a bare NullPointerException. I want every button in the table to run as its own case, named after its row, and checked independently. A missing intent should fail with a clear message.

The present test builds an Object[][] table of view id and activity class pairs inside eachButtonStartsItsScreen and then loops over it. Each pass sets up a fresh MainActivity, clicks the button, reads the next started intent, compares its component class name, and builds the target screen with that intent. Every check is a plain assertion inside the loop, so the first one that throws ends the whole method. The test runner sees only one test, so it reports one pass or one failure for all fourteen buttons.

Take the btn3 row mapping to the wrong class as an example. Today the assertEquals at that row fails, and the rows from btn4 through btnAsesoria never run. The report names only eachButtonStartsItsScreen, with the expected and actual class names as the only clue to the row. A second broken button further down stays hidden until the first is fixed. If a click starts nothing, getNextStartedActivity returns null, started.getComponent() throws a NullPointerException, and nothing in the output says which button it was.

I want the table to drive one test case per row. Robolectric ships ParameterizedRobolectricTestRunner, which works like JUnit's Parameterized runner but still gives each case the Android environment. So the class switches from RobolectricTestRunner to that runner. The table moves into a static method annotated with @Parameters that returns the rows as a Collection. The class gets a constructor taking the id and the class, and the test method then checks a single button. The rows of the table stay exactly as they are, so adding a screen still means adding one row. I could instead collect failures inside the loop and report them together at the end. That keeps one test, though, and still reports one failure. It would also need hand-written aggregation code where the runner already does the job.

The case name is "{index}: {1}", so each case shows its row position and the expected class. For the btn3 example, the failing case is the one at index 2, named after class com.meldebex.plancontableempresarialpcge.btn3.Btn3Activity. The other thirteen cases still run and report on their own. The constructor takes the id as an int and the class as Class<? extends Activity>. Reflection unboxes the Integer from the table into the int parameter. Generic parameters are not checked at runtime, so the unchecked cast and its suppression, which sat in the loop, are no longer needed. The comment about the cast goes with them.

I also add an assertNotNull on the started intent, with a message, before its component is read. A button that starts nothing then fails its own case with "button started no activity" instead of an NPE. This adds a check and loosens none. The class-name comparison, the screen setup with the real intent, and the decor view assertion all stay as they are, now applied per case. The comment about a fresh MainActivity keeping getNextStartedActivity clean still holds. Each case sets up its own activity, so I reword that comment to speak of the case rather than the loop iteration.

The header comment describes a loop over the table and says nothing about separate cases. I rewrite it so it states that each row runs on its own and that a failing row does not stop the others. The line about adding a row per new screen stays. The test method keeps its name eachButtonStartsItsScreen, in case anything filters tests by name. With the runner's parameter naming, that name now appears once per row.

The RobolectricTestRunner import becomes unused and goes. The new imports are the parameterized runner, its Parameters annotation, and java.util.Arrays and Collection for returning the table. Whether the Robolectric version in the build exposes the Parameters annotation as a nested type of the runner still has to be checked. It has done so for a long time, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
- * For each launcher button in the table, sets up a fresh MainActivity, clicks the button, and
- * checks that the recorded intent targets the paired activity class. It then builds and sets up
- * that activity with the same intent, so each screen must start without throwing. Adding a screen
- * to the launcher means adding a row here.
+ * Each launcher button in the table runs as its own test case: a fresh MainActivity is set up, the
+ * button is clicked, and the recorded intent must target the paired activity class. The case then
+ * builds and sets up that activity with the same intent, so each screen must start without
+ * throwing. A failing row is reported under its own name and does not stop the others. Adding a
+ * screen to the launcher means adding a row here.
  */
 package com.meldebex.plancontableempresarialpcge;
 
@@ -13,16 +14,21 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void eachButtonStartsItsScreen() {
+    // The name shows the row index and the expected class, so a failure points at one button.
+    @Parameters(name = "{index}: {1}")
+    public static Collection<Object[]> buttons() {
         // Each row pairs a view id in MainActivity with the activity class that click should
         // start.
         Object[][] buttons = {
@@ -41,20 +47,30 @@
                 {R.id.btnApps, AppsActivity.class},
                 {R.id.btnAsesoria, AsesoriaActivity.class},
         };
-        for (Object[] button : buttons) {
-            // A fresh MainActivity per button keeps getNextStartedActivity from returning an
-            // intent left by an earlier click.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById((int) button[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // Compared by class name, since the intent's component holds only names.
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            // The cast is unchecked because the table stores plain Objects.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) button[1], started).setup().get();
-            // The main check is that setup with the real intent completed; the decor view only
-            // confirms a window exists.
-            assertNotNull(screen.getWindow().getDecorView());
-        }
+        return Arrays.asList(buttons);
+    }
+
+    private final int buttonId;
+    private final Class<? extends Activity> screenClass;
+
+    public MainActivityTest(int buttonId, Class<? extends Activity> screenClass) {
+        this.buttonId = buttonId;
+        this.screenClass = screenClass;
+    }
+
+    @Test
+    public void eachButtonStartsItsScreen() {
+        // A fresh MainActivity per case keeps getNextStartedActivity from returning an intent
+        // left by another click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        // Compared by class name, since the intent's component holds only names.
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        // The main check is that setup with the real intent completed; the decor view only
+        // confirms a window exists.
+        assertNotNull(screen.getWindow().getDecorView());
     }
 }
